Paging through search results gives almost no help when something goes wrong. A template that cannot be opened raises a bare file error that does not say which result page was being written. A custom section that is never closed, or that is closed before its hits section, is silently written in part, and a stray hits marker is copied out as text. A failed write, such as a full disk, is never noticed, so a cut-short page looks like success. These cases should fail with a message that names the page file or the template line.

writePage copies the template line by line into a PrintWriter and hands the custom section to a small inner state machine. Errors leak out of it in three ways. The FileWriter and FileReader constructors throw whatever the platform gives, which usually means a path and a short reason. That message does not say which page or which template the pager was working on. The inner loop never reports a malformed template at all. The PrintWriter swallows every IOException from the FileWriter underneath it. Nothing ever asks it whether a write failed, so writePage can finish normally after losing part of a page.

The method already counts template lines in lineCount, but nothing reads that count. It is the natural place to say where a template went wrong, so every template complaint will carry the template path and the 1-based line number. To keep those messages consistent I want a single private helper that builds the IOException from a line number and a short description of the problem. I put it next to pageFileName, and its text starts with "Result template", then the file name, ", line N: " and the problem.

The open failures come first. Creating the page file and opening the template each go into their own try, and the caught IOException is rethrown with context and the original as its cause. For the page file the message is "Cannot create result page", then pageName, then "(page N of totalPages)" and the platform's message. For the template it is "Cannot open result template", then the template path, then "for result page" and pageName. totalPages is set by writeAllPages before any page is written, so the count is right. The writer is still created before the outer try, so the existing comment about the finally clause closing it stays true. The catch throws, so pageWriter is definitely assigned after it.

Next is the custom section. Today the inner loop ends in two ways. A closing custom marker in context 3 sets intContext to -1 and breaks. Otherwise readLine returns null, the loop stops, and the comment says the parts gathered so far are written anyway. So a template that opens a custom section and never finishes it produces a page with an odd layout and no warning. Nothing in the output points back to the template.

A closing custom marker met in context 1 or 2 is even less visible. Those branches test only for the two hits markers, so the closing marker is appended to the prefix or the body as plain text. The loop then keeps consuming lines, possibly to the end of the file. Everything the template meant to follow the section is swallowed into the custom block.

I record customStart as the line number of the opening marker before the inner loop starts. Inside the loop, a custom marker in either form while intContext is 1 or 2 throws at once. The message says the section opened at customStart is closed before its hits section "begins" in context 1 or "ends" in context 2. After the loop, an intContext other than -1 means the file ran out. I throw there too, and the message lists what is missing in that state. In state 1 that is the hits section and the closing marker. In state 2 it is the end of the hits section and the closing marker. In state 3 it is only the closing custom marker. The comment that promised partial output is reworded, because it would otherwise be false.

Take a template whose line 5 is <!NR_CUSTOM>, line 6 is <!NR_CUSTOM_HITS>, and line 7 is the last line, holding some markup. Today the prefix is empty, the body is line 7, the suffix is empty, and every hit is written with that body and no error. With the new lines, readLine returns null after line 7 while intContext is 2. writePage then throws "Result template" plus the path and ", line 7: the file ends inside the custom section opened at line 5 without the end of its hits section or the closing custom marker".

A hits marker that stands alone outside any custom section currently falls through to the final else and is copied into the page as text. That is harmless to look at, but it almost always means the opening custom marker is missing or misspelled. So I add a branch just before the final else that throws "hits section marker outside a custom section" with the line number. Markers with surrounding spaces still do not match, because every comparison is whole-line equalsIgnoreCase. The documented rule that such a line is copied as plain text therefore still holds.

That leaves write failures. PrintWriter only sets an internal flag when a write fails, and checkError reports it. Once close has run, checkError no longer flushes, because the underlying writer is gone. It still returns the flag, and close itself sets that flag if closing fails. So I check it after the try/finally, just before the return. There it covers both failed writes and a failed close. It is reached only when the body finished normally, so it never hides an exception already on its way out. The message is "Failed to write result page", then pageName, then "(page N of totalPages)".

For the disk case, with outputBase "out/res" and 25 hits at 10 per page, suppose the write of page 2 fails. Today writePage returns normally and out/res_001.htm is cut short. With the new lines the call throws "Failed to write result page out/res_001.htm (page 2 of 3)".

I considered checking checkError after each marker branch, but one check per page is enough. The flag is sticky, so nothing is lost by waiting. I also considered wrapping the whole read loop to add a line number to IOExceptions from readLine. A wrapper like that would catch and rewrap the template errors I throw myself. Read errors on a file that opened fine are rare, so I leave them as they are. The unused logStream field stays alone as well. The callers do not set it, and writing to it would be a logging change, not an error to report.

For callers the behaviour for valid templates and working disks does not change, and writeAllPages already declares IOException. SearchResponder calls writeAllPages(true) and PageFormatThread calls writeAllPages(false). Both probably already deal with an IOException from a page that cannot be created. They now also get one for a malformed template or a failed write. Pages written before the failure stay on disk, and the failing page keeps whatever was written before the throw, as happens today when an exception escapes. I add a sentence to the class comment so the new failure cases are documented where the paging contract is described.

A test should pin down each case with a real template file and a temporary output directory. An unclosed section should give the state-specific message with the right opening line and last line. A closing custom marker before the hits section should report that the section "is closed before its hits section begins". A stray <!NR_CUSTOM_HITS> line should name its line number. A missing template should give a message that contains the page file name and keeps the original exception as its cause. Write failures are harder to force. A writer that cannot be created, for example because the output directory does not exist, covers the creation path. A well-formed template must still produce the same pages as before.

@@ -5,7 +5,9 @@
  * block whose hit section repeats once per hit, or a pass that loads every hit. writeAllPages must
  * run first, because it sets urlPrefix, totalHits and totalPages, which every page and its
  * navigation links read. The htmlBuffer field is scratch space shared by the entry writers, and
- * searchOptions decides whether a search-within-results form is added.
+ * searchOptions decides whether a search-within-results form is added. A template that cannot be
+ * opened, a misplaced or unclosed custom or hits marker, or a failed write of a page raises an
+ * IOException naming the template line or the page file.
  */
 package app.search;
 
@@ -117,12 +119,23 @@
 		String pageName = outputBase + pageFileName(pageNum - 1);
 		int intContext = 1;
 		// The writer is opened before the try, so the finally clause closes it even when the
-		// template cannot be opened.
-		PrintWriter pageWriter = new PrintWriter(new FileWriter(pageName));
+		// template cannot be opened. Both open failures name the page being written.
+		PrintWriter pageWriter;
+		try {
+			pageWriter = new PrintWriter(new FileWriter(pageName));
+		} catch (IOException e) {
+			throw new IOException("Cannot create result page " + pageName
+					+ " (page " + pageNum + " of " + totalPages + "): "
+					+ e.getMessage(), e);
+		}
 		BufferedReader templateReader = null;
 		try {
-		templateReader = new BufferedReader(new FileReader(
-				templateFile));
+		try {
+			templateReader = new BufferedReader(new FileReader(templateFile));
+		} catch (IOException e) {
+			throw new IOException("Cannot open result template " + templateFile
+					+ " for result page " + pageName + ": " + e.getMessage(), e);
+		}
 		String templateLine;
 		int lineCount = 0;
 		while ((templateLine = templateReader.readLine()) != null) {
@@ -147,13 +160,22 @@
 				// A custom section is read straight from the template: lines up to the first hits
 				// marker form the prefix, lines up to the second hits marker form the per-hit
 				// body, and lines up to the closing custom marker form the suffix. Either form of
-				// each marker is accepted, and lines are joined without newlines.
+				// each marker is accepted, and lines are joined without newlines. A custom marker
+				// met before the hits section has ended is a template error.
 				StringBuffer templatePrefix = new StringBuffer(5000);
 				StringBuffer templateBody = new StringBuffer(5000);
 				StringBuffer templateSuffix = new StringBuffer(5000);
+				int customStart = lineCount;
 				intContext = 1;
 				while ((templateLine = templateReader.readLine()) != null) {
 					lineCount += 1;
+					if ((intContext == 1 || intContext == 2)
+							&& (templateLine.equalsIgnoreCase(customMarker)
+									|| templateLine.equalsIgnoreCase(customEndMarker)))
+						throw templateError(lineCount,
+								"the custom section opened at line " + customStart
+										+ " is closed before its hits section "
+										+ (intContext == 1 ? "begins" : "ends"));
 					if (intContext == 1) {
 						if (templateLine
 								.equalsIgnoreCase(customHitsMarker)
@@ -175,14 +197,24 @@
 								|| templateLine
 										.equalsIgnoreCase(customEndMarker)) {
 							// Stops at the closing custom marker so the outer loop resumes copying
-							// from the next template line; if the file ends first, the parts
-							// gathered so far are still written.
+							// from the next template line.
 							intContext = -1;
 							break;
 						} else
 							templateSuffix.append(templateLine);
 					}
 				}
+				// A template that ends inside the section is reported rather than written in
+				// part, with the line that opened the section and what is still missing.
+				if (intContext != -1)
+					throw templateError(lineCount,
+							"the file ends inside the custom section opened at line "
+									+ customStart + " without "
+									+ (intContext == 1
+											? "its hits section or the closing custom marker"
+											: intContext == 2
+													? "the end of its hits section or the closing custom marker"
+													: "the closing custom marker"));
 				// The prefix and suffix are filled once per page with the navigation and total
 				// markers, while the body is filled once for each hit on the page.
 				writeBlock(firstHit, lastHit, pageWriter, templatePrefix,
@@ -211,6 +243,12 @@
 				// tells writeAllPages that all hits are now loaded.
 				prefetchAllHits(pageWriter);
 				prefetchAll = true;
+			} else if (templateLine.equalsIgnoreCase(customHitsMarker)
+					|| templateLine.equalsIgnoreCase(customHitsEndMarker)) {
+				// A hits marker only has a meaning inside a custom section; outside one it points
+				// to a missing or misplaced custom marker.
+				throw templateError(lineCount,
+						"hits section marker outside a custom section");
 			} else
 				pageWriter.println(templateLine);
 		}
@@ -219,6 +257,11 @@
 			if (templateReader != null)
 				templateReader.close();
 		}
+		// PrintWriter never throws when a write fails and only sets its error flag, so the flag is
+		// read once the page is closed; otherwise a full disk would leave a cut-short page behind.
+		if (pageWriter.checkError())
+			throw new IOException("Failed to write result page " + pageName
+					+ " (page " + pageNum + " of " + totalPages + ")");
 		// True only if the template held the applet-parameter marker line.
 		return prefetchAll;
 	}
@@ -328,6 +371,17 @@
 			baseName = "0" + baseName;
 		}
 		return "_" + baseName + ".htm";
+	}
+
+	////////////////////////////////
+	//
+	// TemplateError
+	//
+	////////////////////////////////
+	private IOException templateError(int lineNum, String problem) {
+		// Names the template file and the 1-based line where the problem was found.
+		return new IOException("Result template " + templateFile + ", line "
+				+ lineNum + ": " + problem);
 	}
 
 	////////////////////////////////
